When the dashboard opens from the "virus found in a newly installed app" notification, it records the package name for analytics and then ignores it. The user lands at the top of the card list and has to find the reported app's threat card themselves. If the dashboard is already open, the new launch is not picked up at all. The dashboard should bring the reported package's threat card into view once for each such launch. This should also work when the dashboard is already running. Recreating the screen must not jump again, and no other launch should change.

The dashboard already knows which app it was opened for. In onCreate, when the launch intent's action is ScanInstalledFoundVirusLaunchDashboard, it reads EXTRA_PACKAGENAME into pname. Its only use is as the event label on the LaunchedByScanInstalled analytics hit. Nothing on screen reacts to that name. The list is built later in onResume. The summary card goes first, and each threat card is placed by addThreatCard in ascending threatLevel order. With more than a few threats, the reported app can sit well below the fold.

There is a second gap. The class handles the launch intent only in onCreate and does not override onNewIntent. When the activity is reused for a new launch, that intent is delivered to onNewIntent. So getIntent() keeps returning the old intent, and the package from the notification never reaches the dashboard at all.

I want a single pending value: the package name whose card should be brought into view, held in a private field focusPackage. Both launch paths can set it. In onCreate that happens in the ScanInstalledFoundVirusLaunchDashboard branch, next to where pname is read. In a new onNewIntent override it happens for the same action and extra. onResume consumes the value once the card list has been rebuilt. I considered scrolling directly in onCreate, but the cards do not exist yet at that point, because onResume clears and refills the list on every resume. Scrolling belongs after the rebuild.

The scroll needs the RecyclerView. Today onCreate holds it in a final local, cardlistView. I will turn that local into a field with the same name, so the rest of onCreate still calls setLayoutManager, setHasFixedSize, setAdapter and setItemAnimator on it unchanged. The new helper, focusThreatCard, reads focusPackage and clears it straight away. It then walks cards by index and calls scrollToPosition on the first ThreatItem whose path equals the package. The index counts every card, including the summary and helper cards. That matches the adapter position, the same way the uninstall loop in onResume counts positions for notifyItemRemoved. Matching on ThreatItem.path is what the rest of the class already does: addThreatCard compares path to result.packageName, and the uninstall loop compares it to toUninstall.

Where the call goes in onResume matters. The pending-uninstall loop runs near the end of onResume. When an uninstall cannot be launched, that loop removes a ThreatItem and calls notifyItemRemoved, which shifts every later position down by one. So I call focusThreatCard after that loop, just before the AV_JOB_DONE check. Then the index I compute refers to the list as it will be laid out. RecyclerView's scrollToPosition is applied at the next layout pass, so calling it right after the notifyItemInserted calls from addThreatCard is fine.

Here is an example. Say the stored results give the cards summary, a level 1 card for com.a, and a level 3 card for com.b, and the dashboard is launched with EXTRA_PACKAGENAME com.b. Today the list opens at position 0 and only the analytics event mentions com.b. With the change, onCreate sets focusPackage to com.b. onResume rebuilds the same three cards, and focusThreatCard finds com.b at index 2 and scrolls there. Now take a launch for com.c, which has no card, perhaps because it has already been uninstalled or is ignored. The loop finds nothing and the list stays where it is. focusPackage is still cleared, so a later resume cannot jump to com.c unexpectedly.

Clearing the value before the search is deliberate. The scroll should happen once per launch. Without that, every return to the dashboard, for example after opening settings or the event viewer, would pull the list back to the same card. The trade-off is the scan-running branch of onResume. There the cards come from scanSummary.foundResults, and if the package's result is not in that map yet, no card exists at resume time. I accept that a card added later through ScanEventReceiver is not scrolled to. Chasing it would mean keeping state alive across broadcasts, which is more than this feature needs.

Recreation needs a guard. If the activity is recreated, onCreate runs again with the same launch intent. Without a check, the list would jump back to the reported card each time, even after the user has scrolled away. So onCreate only sets focusPackage when savedInstanceState is null, meaning a fresh launch. The analytics event in that branch stays exactly as it is, still sent whenever pname is non-null, so the comment about the event label remains true.

For onNewIntent, I call setIntent with the new intent so that getIntent() reflects the most recent launch. That is the one change outside the feature itself that other code could notice. Nothing in this class reads getIntent() after onCreate, so it affects nothing here, and it is the conventional behaviour. I keep onNewIntent narrow on purpose. It does not send analytics events and does not start ScanAllRunnable for the scan-now action. Either of those would change what gets reported or run, which is beyond what the task asks. It only picks up the package for the focus. onNewIntent runs before onResume when the activity is brought back, so the following resume consumes the value in the usual way.

Nothing else that other code relies on changes. cards, cardsAdapter, eventCard, scanSummary, database, isVisible and adInterstitial keep their names and visibility. Both new members are private. Other parts of the program iterate activity.cards, call addThreatCard and updateSummary, and read MainActivity.isVisible, and all of that behaves as before. The file's header comment lists what onResume does, so I will extend it to mention the one-time scroll.

A test should launch the dashboard with action ScanInstalledFoundVirusLaunchDashboard and an EXTRA_PACKAGENAME whose stored result produces a threat card beyond the first screen. It should check that the layout manager then shows that card's position. A second resume should leave the scroll position alone. Recreating the activity should not scroll. Delivering a second such intent through onNewIntent should scroll to the new package. A package with no card should leave the list at position 0. Launches with other actions, or with no EXTRA_PACKAGENAME, should behave exactly as they do now.

@@ -4,8 +4,8 @@
  * cards, records the launch time, schedules the scan alarm and logs how the screen was opened.
  * Each onResume rebuilds the list from the live scan tracker while ScanAllService runs, or from
  * ScanDatabase otherwise. It then sets the summary status, registers the receivers that onPause
- * unregisters, launches at most one queued uninstall, and broadcasts AV_JOB_DONE when the status
- * is safe.
+ * unregisters, launches at most one queued uninstall, scrolls once to the threat card of a package
+ * named by a scan-installed launch, and broadcasts AV_JOB_DONE when the status is safe.
  */
 package com.dalbefen.stopbadapp.antispy;
 
@@ -56,6 +56,12 @@
     public ItemListHolder eventCard;
     public ScanCounters scanSummary;
     public boolean pendingRefresh=false;
+    /**
+     * Package name whose threat card the next onResume scrolls to, taken from a
+     * ScanInstalledFoundVirusLaunchDashboard launch; null when nothing is to be focused.
+     */
+    private String focusPackage;
+    private RecyclerView cardlistView;
  
     
     public static boolean isFirstLaunch = false;
@@ -123,8 +129,44 @@
         }
     }
 
+    /**
+     * Scrolls the card list to the threat card whose path equals focusPackage, then forgets the
+     * package so the jump happens once per launch. When no card matches, for example because the
+     * package was already removed or is ignored, the list keeps its position. The index counts
+     * every card, so it matches the adapter position.
+     */
+    private void focusThreatCard() {
+        if (focusPackage == null || cardlistView == null) {
+            return;
+        }
+        String target = focusPackage;
+        focusPackage = null;
+        for (int index = 0; index < cards.size(); index++) {
+            Object obj = cards.get(index);
+            if (obj instanceof ThreatItem && ((ThreatItem) obj).path.equals(target)) {
+                cardlistView.scrollToPosition(index);
+                return;
+            }
+        }
+    }
+
    
  
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // When the dashboard is already running, a new launch arrives here instead of onCreate.
+        // It becomes the current intent, and a scan-installed launch asks the following onResume
+        // to scroll to the reported package's card.
+        setIntent(intent);
+        if (intent != null && "ScanInstalledFoundVirusLaunchDashboard".equals(intent.getAction())) {
+            String pname = intent.getStringExtra("EXTRA_PACKAGENAME");
+            if (pname != null) {
+                focusPackage = pname;
+            }
+        }
+    }
 
     @Override
     protected void onDestroy() {
@@ -423,6 +465,10 @@
             break;
         }
 
+        // Scrolling waits until pending uninstalls are handled, since a failed launch can remove a
+        // card and shift the positions after it.
+        focusThreatCard();
+
         // The comparison is against the localized safe string, whether it was set above or is held
         // by the tracker.
         if (scanSummary.status.equals(getResources().getString(
@@ -445,7 +491,8 @@
 	    database = ScanDatabase.getInstance(this);
 	    app = WAApplication.getInstance();
 	    	    
-	    final RecyclerView cardlistView = (RecyclerView) findViewById(R.id.cards_container_rv);
+	    // Kept in a field so that onResume can scroll to a focused threat card.
+	    cardlistView = (RecyclerView) findViewById(R.id.cards_container_rv);
 	    cardlistView.setLayoutManager(new WrapContentLinearLayoutManager(this, LinearLayoutManager.VERTICAL, false));
     
 	    // A single timestamp is written to both preferences below.
@@ -508,6 +555,11 @@
                     // The package name is sent as the event label; without that extra, no event is
                     // sent.
                     String pname = getIntent().getStringExtra("EXTRA_PACKAGENAME");
+                    // A recreated activity keeps its original intent, so only a fresh launch
+                    // asks onResume to scroll to the package's card.
+                    if (pname != null && savedInstanceState == null) {
+                        focusPackage = pname;
+                    }
                     if (pname != null) {
                         com.google.android.gms.analytics.HitBuilders.EventBuilder event = new com.google.android.gms.analytics.HitBuilders.EventBuilder().setCategory("Workflow").setAction("LaunchedByScanInstalled");
                         event.set("&el",pname);
